The constructor accepts any variant number and any arity. A variant outside the documented range of 0 to 23 does not fail when the object is built. It silently lands in the catch-all branch of f, which is meant only for the float-collecting variant 23. The object then fails later, at an unrelated call site, with a confusing cast error. An arity other than two describes a function that f does not implement. Both mistakes should be rejected when the instance is created, with a clear message. Variant 23 must keep working exactly as it does today.

The class is a set of two-argument function objects whose behaviour is chosen by the integer `variant` stored at construction. `f` switches on that number. Cases 0 through 22 are spelled out. Everything else goes to the `default` branch, which casts its first argument to `i1.c_2` and its second to `z9_2`, then boxes three `g()` values into a Float array for `jb.m_2.L`. The field comment on `floatValues` says plainly that variant 23 "has no case of its own and is served by the default branch of f". The comment on `variant` admits that any value outside 0 to 22 falls through to that same branch.

That is the weakness. The default branch doubles as the implementation of variant 23 and as the destination for every number nobody planned for. The constructor is public and copies `variant` into the field without looking at it. So `new ComposableSingletons(2, 24)` or `new ComposableSingletons(2, -1)` builds without complaint. The mistake surfaces only when someone calls `f`. Even then it does not say "unknown variant". It says that whatever was passed cannot be cast to `i1.c_2` or `z9_2`.

Here is a concrete case. Someone builds a twenty-fifth singleton with variant 24, intending a composer-taking lambda, and calls `f(composer, 6)`. Today the switch finds no case 24 and enters `default`. It then attempts `(i1.c_2) composer`. If the composer object is not an `i1.c_2`, the result is a ClassCastException naming two types that have nothing to do with the mistake. If by chance the arguments did have the right types, the call would quietly return the float list meant for variant 23. That is worse, because nothing fails at all.

The arity parameter has a related gap. Every static instance passes 2, and the constructor comment says that matches the two parameters of `f`. The constructor hands `arity` to the base class unchanged. The base class probably uses it to report how many parameters the function takes. An instance built with any other arity would advertise a shape that `f` does not have. Nothing in this class can serve a different arity, so such a value is always a caller mistake.

Both problems come from the same place: the constructor trusts its inputs, although the whole behaviour of the object is fixed by them. The class comment says each instance is immutable after construction and its behaviour is fixed entirely by `variant`. The constructor is therefore the single point where a bad variant can be stopped. Once the object exists, nothing can change it, and every later call to `f` would hit the same wrong branch.

I will make the constructor reject a variant outside 0 to 23, and an arity other than 2, with IllegalArgumentException. The message will name the offending value. The checks go after `super(arity)`, because Java requires that call first. Running the base constructor before throwing is harmless, since the half-built object never escapes. All twenty-four static instances use arity 2 and variants 0 through 23, so none of them is affected. Class initialisation still succeeds exactly as now.

Then `f` needs to stop using `default` as the home of variant 23. I will relabel that body as `case 23`, leaving its casts, its Float array order of `a_3`, `c`, `b`, and its returned value untouched. A new `default` after it will throw IllegalStateException naming the variant. After the constructor check that branch cannot be reached. It is still needed, because the method must end every path with a return or a throw. It also documents that no other number is meant to have meaning. Should someone later widen the accepted range without adding a case, the failure will name the variant instead of a cast.

I considered leaving the constructor alone and only adding the explicit `case 23` with a throwing default. That would improve the message but keep the failure late, at the first call rather than at creation. Because instances are typically static singletons created during class initialisation, failing in the constructor surfaces the mistake as soon as the class loads. It does not wait for whichever code path first invokes that lambda.

I also considered making the upper bound derive from the number of static fields, or from a constant. There are exactly twenty-four instances and the switch ends at 23. A literal range in the check, matched by the explicit `case 23` at the end of `f`, is the most direct statement of the contract. I keep the literal and name the bounds in the message so the two stay easy to compare.

On edge cases: zero is valid, because `emptyContent0` uses it. 23 is valid, because `floatValues` uses it. -1 and 24 are the first rejected values on each side, and Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons. For arity, only 2 passes, and 0, 1 and 3 all throw. The order of the checks matters only when both values are bad. I check arity first, since it describes the function's shape, so `new ComposableSingletons(3, 99)` reports the arity.

Under the current lines, `new ComposableSingletons(2, 23)` builds. Its `f` with an `i1.c_2` scope and a `z9_2` state goes to `default` and returns `jb.m_2.L` of the three floats. Under the new lines it builds the same way, enters `case 23`, and returns the same object. `new ComposableSingletons(2, 24)` builds today and only fails inside `f`. After the change it throws IllegalArgumentException with the message "variant must be between 0 and 23, was 24" before the instance exists.

Three comments become false and need rewriting. The one on `floatValues` must no longer claim that variant 23 has no case of its own. The one on `variant` must say that only 0 to 23 are accepted, instead of describing the fall-through. The constructor comment should state that an arity other than 2 is refused, instead of only saying it is passed through unchanged. The class header and the per-case comments inside `f` remain accurate, including the note about which branches return `ib.n_2.a`.

A test should pin down several things. Every static instance constructs during class loading. The constructor accepts 0 and 23 and rejects -1 and 24 with IllegalArgumentException. Arity 1 and 3 are rejected. Calling `f` on an instance with variant 23, given an `i1.c_2` and a `z9_2`, still returns what `jb.m_2.L` produces for the values in the order `a_3`, `c`, `b`. One more assertion could confirm that the exception message contains the rejected number, since that is the point of failing early.

No caller relying on today's behaviour with valid inputs sees any difference. The only observable change is for callers passing invalid inputs. Such a caller now gets an IllegalArgumentException at construction, instead of an object whose `f` fails with a ClassCastException or returns variant 23's result by accident.

@@ -49,21 +49,28 @@
     public static final ComposableSingletons intrinsicMeasure6 = new ComposableSingletons(2, 21);
     public static final ComposableSingletons intrinsicMeasure7 = new ComposableSingletons(2, 22);
     /**
-     * Variant 23 has no case of its own and is served by the default branch of f.
+     * Variant 23 is the last valid variant; its own case in f collects three floats from a z9_2.
      */
     public static final ComposableSingletons floatValues = new ComposableSingletons(2, 23);
     /**
-     * Selects the branch in f; any value outside 0 to 22 falls through to the default branch,
-     * which casts its arguments to i1.c_2 and z9_2.
+     * Selects the branch in f. Only 0 to 23 are accepted; the constructor rejects any other
+     * value, so every instance reaches a case written for its variant.
      */
     public final int variant;
 
     /**
-     * arity is passed to the base class unchanged; every static instance uses 2, which matches the
-     * two parameters of f.
+     * arity is passed to the base class and must be 2, which matches the two parameters of f;
+     * every static instance uses 2. Any other arity, or a variant outside 0 to 23, is rejected
+     * with IllegalArgumentException so that a mistake fails here rather than inside f.
      */
     public ComposableSingletons(int arity, int variant) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("arity must be 2, was " + arity);
+        }
+        if (variant < 0 || variant > 23) {
+            throw new IllegalArgumentException("variant must be between 0 and 23, was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -278,13 +285,17 @@
             case 22:
                 final h2.l0_2 scope9 = (h2.l0_2)obj;
                 return scope9.Z(((Number)obj2).intValue());
-            default:
+            case 23:
                 final i1.c_2 scope10 = (i1.c_2)obj;
                 final z9_2 state2 = (z9_2)obj2;
                 // The three g() values are boxed into a Float array in the order a_3, c, b before
                 // being passed to jb.m_2.L, whose result is returned.
                 final Object values = jb.m_2.L(new Float[]{state2.a_3.g(), state2.c.g(), state2.b.g()});
                 return values;
+            default:
+                // The constructor only accepts 0 to 23, so this is reached only if a new variant
+                // is allowed there without a case being written for it here.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
